The scanner configuration does not check its format list. If no list is given and the mask does not force QR codes, construction fails with a NullPointerException, although the comment promises that a null list stays null. Unsupported formats are passed through without complaint. Repeated formats also make the title generic. The configuration should treat a missing list as "no restriction", reject empty lists and lists with unsupported formats with a clear message, and drop repeated entries. Callers also need a way to ask whether a decoded format is one the configuration accepts.

The mask-taking constructor first swaps the list for a QR-only list when bit 1 is set. It works out the two mask-driven booleans and stores the list exactly as given. After that it runs a loop over the list: it keeps going while each element reports `getSupported()` and throws the answer away. The loop has an empty body and no effect after it, so in practice it is a check whose result nobody reads.

That loop is also where the real bug is. The comment says that without bit 1 a null list stays null. But the loop calls `list.iterator()` with no null check, so `new BarcodeScannerConfiguration(null, false, 0)` throws a NullPointerException before construction finishes. Today only the mask 127 path and the explicit QR list with mask 0 are used, so the crash is probably just unreached, not impossible. Anyone who wants an unrestricted scanner with secure flag off and single-code scanning cannot build one.

The second gap is what the loop was probably meant to do: refuse formats the scanner cannot handle. As written, a list holding an unsupported format is stored as is, and the problem shows up much later, if at all, as a scanner that never reports that code. The configuration is the natural place to fail. It is built once, it is immutable, and it is the object every scanner is created from.

Third, the stored list is whatever the caller passed, including repeats and a mutable backing list. `getTitle` uses the single format's label only when the list has size exactly 1. So `[QR_CODE, QR_CODE]` falls back to the generic `cui_barcode` string even though only one format is accepted. For the same reason `equals` and `hashCode` call two configurations with the same accepted formats different.

I want one private static step that turns the incoming list into the stored one. A null list returns null, which keeps the documented "stays null" behaviour and, I assume, means no restriction for the scanner. I still need to check that the scanner side treats null that way. An empty list is rejected with an IllegalArgumentException: a configuration that accepts nothing can never report a code, and null already expresses "anything". Each element must be a `BarcodeFormat`. The old loop cast blindly and would throw a ClassCastException on anything else it reached before the first unsupported format, so turning that into an IllegalArgumentException with the offending value only improves the message. Unsupported formats are collected and reported together, so a caller sees every bad entry at once instead of fixing them one by one. The remaining formats go into a `LinkedHashSet` so repeats collapse but the caller's order stays. The result is wrapped with `Collections.unmodifiableList`, which matches the class's immutable, serializable promise. That wrapper is serializable when the list inside is, and `ArrayList` is.

I considered quietly filtering unsupported formats out instead of throwing. That hides a programming error, and it can leave an empty list behind, which I just decided is meaningless. I also considered keeping the loop and only adding a null check. That fixes the crash but keeps the dead check and leaves unsupported formats accepted, so the constructor still lies about what it validates. Throwing from the constructor is consistent with the class being a value object: an instance that exists is a valid one.

Alongside validation, the scanner needs to answer the question the list exists for: is this decoded format wanted? Today every consumer has to repeat the null-means-anything rule and the supported check. I add one public method that takes a `BarcodeFormat`, returns false for unsupported ones, and otherwise returns true when the list is null or contains the format. It follows the same `Intrinsics.checkNotNullParameter` style as `getTitle`.

Concrete cases. With `(null, false, 0)` the present lines throw a NullPointerException from the iterator. The new lines give a configuration whose `possibleFormats` is null, with multiple scanning and secure flag both false, and it accepts any supported format. With `(listOf(QR_CODE, QR_CODE), false, 0)` the present lines store a two-element list and `getTitle` returns the generic barcode string. The new lines store the single-element `[QR_CODE]`, `getTitle` returns the QR label when the format has one, and the object equals the configuration built from `listOf(QR_CODE)` with the same flags.

Existing callers must keep working. The default constructor and every mask 127 call go through the QR-only branch, and the QR list with mask 0 is a single supported format, assuming `QR_CODE.getSupported()` is true. It almost certainly is, since it is the default format, but it is worth confirming, because otherwise every default configuration would now throw. Their stored list changes from the list that was passed in to an unmodifiable copy with equal contents. List equality is by element, so `equals`, `hashCode` and `toString` output stay the same for them.

Other places need matching updates. The constructor's doc comment must now describe null as "no restriction" and say that a given list is checked and de-duplicated. The class header should mention the validation. The `getTitle` comment talks about "several formats", which now means several distinct formats, so I adjust that wording even though `getTitle`'s code is untouched. `equals` and `hashCode` need no change because they already work over the stored list.

Deserialization bypasses the constructor, so an old serialized instance with a duplicated or mutable list still loads as it is. I accept that: the stored format does not change, and such instances behave exactly as before.

Tests should pin down several things. A null list with mask 0 builds and accepts every supported format. An empty list throws IllegalArgumentException. A list with an unsupported format throws, and the message names it. Duplicates collapse with the first-seen order kept. The stored list rejects modification. `getTitle` on a duplicated single format returns that format's label. Configurations built from `[QR_CODE]` and `[QR_CODE, QR_CODE]` are equal and hash equal. The accepts method returns false for a supported format not in the list and false for an unsupported one.

@@ -1,15 +1,20 @@
 /*
  * Immutable, serializable settings for a barcode scanner: which formats to accept, whether to scan
  * several codes at once, and whether to set the secure flag. The mask-taking constructor fills
- * defaults from bit flags. equals and hashCode work over the five stored fields, and getTitle
- * turns the format list into a screen title string.
+ * defaults from bit flags and checks the format list: null means no restriction, while a given
+ * list must be non-empty and hold only supported formats, and is stored without repeats and
+ * unmodifiable. equals and hashCode work over the five stored fields, getTitle turns the format
+ * list into a screen title string, and acceptsFormat tells whether a decoded format is wanted.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,7 +31,9 @@
      * Bit 1 of mask replaces list with QR only, bit 0x20 turns scanMultipleBarcodes on, and bit
      * 0x40 forces enableFlagSecure to true; otherwise flag is used. Example: mask 127 sets all
      * three bits, so (null, false, 127) yields [QR_CODE] with multiple scanning and flag secure.
-     * Without bit 1, a null list stays null. pureBarcodeBitmap and tryHarder are always true.
+     * Without bit 1, a null list stays null and places no restriction on formats; a given list is
+     * checked and tidied by normalizeFormats, which throws IllegalArgumentException for an empty
+     * list or unsupported formats. pureBarcodeBitmap and tryHarder are always true.
      */
     public BarcodeScannerConfiguration(List list, boolean flag, int mask) {
         if ((mask & 1) != 0) {
@@ -34,15 +41,47 @@
         }
         boolean scanMultiple = (mask & 0x20) != 0;
         boolean flagSecure = (mask & 0x40) != 0 ? true : flag;
-        this.possibleFormats = list;
+        this.possibleFormats = normalizeFormats(list);
         this.pureBarcodeBitmap = true;
         this.tryHarder = true;
         this.scanMultipleBarcodes = scanMultiple;
         this.enableFlagSecure = flagSecure;
-        // Walks the formats for as long as each one is supported.
+    }
+
+    /**
+     * Checks and tidies the requested formats. A null list stays null and means that no format
+     * restriction is applied. Repeated entries are dropped, keeping the first occurrence, and the
+     * result cannot be modified afterwards. An empty list, an entry that is not a BarcodeFormat or
+     * any unsupported format is rejected, since a scanner built from it could never report a code.
+     */
+    private static List normalizeFormats(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("possibleFormats must not be empty; pass null to accept every supported format");
+        }
+        LinkedHashSet distinct = new LinkedHashSet();
+        List unsupported = new ArrayList();
         Iterator iterator = list.iterator();
-        while (iterator.hasNext() && ((BarcodeFormat) iterator.next()).getSupported()) {
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof BarcodeFormat)) {
+                throw new IllegalArgumentException("possibleFormats contains an entry that is not a BarcodeFormat: " + item);
+            }
+            BarcodeFormat format = (BarcodeFormat) item;
+            if (!format.getSupported()) {
+                if (!unsupported.contains(format)) {
+                    unsupported.add(format);
+                }
+                continue;
+            }
+            distinct.add(format);
         }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported barcode formats: " + unsupported);
+        }
+        return Collections.unmodifiableList(new ArrayList(distinct));
     }
 
     /**
@@ -53,8 +92,10 @@
     }
 
     /**
-     * Uses the label of the single format only when exactly one format is set and that format has
-     * a label resource. A null list, several formats or a null label all fall back to cui_barcode.
+     * Uses the label of the single format only when exactly one distinct format is set and that
+     * format has a label resource. Repeats are already dropped at construction, so a list naming
+     * one format twice counts as one. A null list, several distinct formats or a null label all
+     * fall back to cui_barcode.
      */
     public final String getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +110,19 @@
         String string = context.getString(labelResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Tells whether a decoded format belongs to this configuration. Unsupported formats are never
+     * accepted; with no format list every supported format is, otherwise only the listed ones.
+     */
+    public final boolean acceptsFormat(BarcodeFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (!format.getSupported()) {
+            return false;
+        }
+        List formats = this.possibleFormats;
+        return formats == null || formats.contains(format);
     }
 
     @Override
